The dynamic-entry menu sets its follow label once, when it opens. After a follow or unfollow is sent, the label stays stale, and tapping again repeats the same request. Also, an isAttention value other than 0–3 shows "follow" but sends "cancel". The menu should show the state it last requested, send the opposite on the next tap, and always send the request its label shows.

Today onCreate picks the follow label from `info.getIsAttention()`. Values 1 and 2 give the unfollow label, and anything else gives the follow label. The follow branch of onClick then decides the request on its own. It sends "add" for 0 or 3 and "cancel" for everything else. The two tests are written as different conditions, so they only agree for 0 through 3. Nothing changes after `mDialogFollowListener.onFollow` is called. The label stays as it was, and `info.getIsAttention()` is read again on the next tap. So a second tap in the same open menu repeats the first request instead of undoing it.

I want one source of truth for the state the menu shows. I will add a private boolean `isFollowed`, seeded in onCreate's non-owner branch from the same 1-or-2 test the label used. The label is set through a small private `updateFollowLabel` method, so onCreate and onClick set it the same way. In onClick the request type comes from that flag: "cancel" when followed, "add" otherwise. After handing the request to the listener, I flip the flag and relabel. I could write the new state back into the `DynamicInfo`, but I don't know that it has a setter. Also, the fragment and activity that build this dialog pass in their adapter's item, so changing it here would quietly change their data. Keeping the state local to the menu touches nothing the callers own. I could also simply close the menu after a follow. That hides the stale label but does not give the user a way to undo a tap.

The flip is optimistic. `DialogFollowListener.onFollow` returns nothing, so the menu cannot know whether the request succeeded. If it fails, the label is wrong until the menu is reopened, when onCreate seeds the flag from `info` again. The header comment says the menu never updates its labels, so it has to be rewritten to describe this. The onCreate comment about which values pick which label also moves to the flag. For owners the flag stays false and is never read, because owner taps on the follow row are ignored and the row is hidden. A user who logs in while the menu is open still counts as a non-owner, since `isSelf` is fixed in onCreate. That user gets the flag seeded from `isAttention`, which matches the label they saw.

Here are two examples. With `isAttention` 1, the label reads unfollow and the first tap sends "cancel" under both versions. Under the present code the label stays unfollow and a second tap sends "cancel" again. Under the new code the label becomes follow and the second tap sends "add". With `isAttention` 4, the label reads follow. The present code sends "cancel", while the new code sends "add", matching the label. This last difference is visible to listeners and is intended.

A test should open the menu with each of the values 0, 1, 2, 3 and 4. It should check that the first tap's type matches the shown label, and that consecutive taps alternate between "add" and "cancel" while the label alternates with them.

@@ -4,8 +4,9 @@
  * ownership once by comparing the stored user id with the entry's user id, saves the answer in
  * isSelf, and relabels the menu. onClick then uses isSelf and the current login state to pick one
  * action: build a share request, send a follow or unfollow through DialogFollowListener, open a
- * delete confirmation or a report dialog, or start login. Follow, delete and report results only
- * go to the listener; this menu does not update its labels afterwards.
+ * delete confirmation or a report dialog, or start login. Delete and report results only go to
+ * the listener. After a follow or unfollow is sent, the menu flips its follow label so the next
+ * tap sends the opposite request; it does not wait for the listener to confirm.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -44,6 +45,13 @@
      */
     private Boolean isSelf = false;
 
+    /**
+     * Follow state the menu currently shows. Seeded from isAttention in onCreate and flipped each
+     * time a follow or unfollow request is handed to the listener, so the label and the next
+     * request stay in step.
+     */
+    private boolean isFollowed = false;
+
     DynamicInfo info;
     Context context;
     /**
@@ -89,16 +97,23 @@
         } else {
             //举报
             isSelf = false;
-            // isAttention values 1 and 2 select the unfollow label; other values select the follow
-            // label.
-            if (info.getIsAttention() == 1 || info.getIsAttention() == 2) {
-                //已关注
-                dialogDynamicFollowFollow.setText(context.getString(R.string.dynamic_menu_unfollow));
-            } else {
-                //未关注
-                dialogDynamicFollowFollow.setText(context.getString(R.string.dynamic_menu_follow));
-            }
+            // isAttention values 1 and 2 count as followed; other values count as not followed.
+            isFollowed = info.getIsAttention() == 1 || info.getIsAttention() == 2;
+            updateFollowLabel();
             dialogDynamicFollowReport.setText(context.getString(R.string.reply_details_report));
+        }
+    }
+
+    /**
+     * Shows the unfollow label while isFollowed is set and the follow label otherwise.
+     */
+    private void updateFollowLabel() {
+        if (isFollowed) {
+            //已关注
+            dialogDynamicFollowFollow.setText(context.getString(R.string.dynamic_menu_unfollow));
+        } else {
+            //未关注
+            dialogDynamicFollowFollow.setText(context.getString(R.string.dynamic_menu_follow));
         }
     }
 
@@ -155,19 +170,15 @@
                     } else {
                         //关注
                         if (mDialogFollowListener != null) {
-                            String type = "";
-                            // 0 and 3, shown as not followed, map to "add". The 1 and 2 shown as
-                            // followed send "cancel".
-                            if (info.getIsAttention() == 0 || info.getIsAttention() == 3) {
-                                //添加关注
-                                type = "add";
-                            } else {
-                                //取消关注
-                                type = "cancel";
-                            }
+                            // The request matches the shown label: a not-followed label sends
+                            // "add" and a followed label sends "cancel".
+                            String type = isFollowed ? "cancel" : "add";
                             // The follow request is keyed by the entry's user id, while delete and
                             // report below use the audio comment's id.
                             mDialogFollowListener.onFollow(info.getUser().getId(), type);
+                            // Flip the shown state so a second tap sends the opposite request.
+                            isFollowed = !isFollowed;
+                            updateFollowLabel();
                         }
                     }
                 } else {
